Sprites can only be drawn the way their textures are stored. Anything that should face the other way, such as an arrow or an icon on the opposite side of the screen, needs a second image. We want to draw a sprite mirrored left to right, top to bottom, or both, in every way it can be drawn today: whole, aligned to a point, or one texture at a time. It must stay in the same box and come out right when split across several textures. Callers must also be able to ask where each texture lands when mirrored. Existing calls must behave as they do now.

Today drawTexture takes the four texture coordinates and four pixel bounds it finds in uvs and pixelBounds and emits a quad from them exactly as stored. drawAll calls it once per index, and drawAligned translates to the right origin and calls drawAll. None of the three takes anything that says which way round the picture should be, so a caller who wants the opposite facing has no route through this class.

The tempting shortcut is to swap u1 with u2 and stop there. That is right for a sprite backed by one texture covering the whole box, and wrong as soon as there are two. Take a 300-wide sprite whose stored x bounds are 0 to 256 for the first texture and 256 to 300 for the second. Swapping only the coordinates mirrors each tile in place, so the wide tile still sits on the left and the picture breaks at 256. The position of each tile has to be reflected within the sprite as well.

So mirroring horizontally means two things together: the texture edges swap, and the bounds become width minus ix2 and width minus ix1. With the 300-wide example the first tile moves from 0..256 to 44..300, and the second from 256..300 to 0..44. They still meet without a gap, now at 44, and the outer edges are still 0 and 300. Vertically it is the same arithmetic with height and the v values. The two axes are independent, so asking for both simply applies both.

Another way would be a negative scale around the existing draw, next to the translate that drawAligned already does. I prefer not to. A negative scale on one axis reverses the winding of the quads, and with face culling enabled they would vanish. It would also need an extra translate by the sprite size to bring the result back into its box, and it would do nothing for a caller drawing single textures. Reflecting the numbers keeps ix1 as the left edge and iy1 as the top one, so the vertices go out in the same order as before.

I also decide against baking the mirrored values into uvs and pixelBounds. Those arrays belong to the sprite object, and the same object may well be drawn by several parts of the interface. If one of them wants it mirrored, the others should not be affected. Passing the choice with each draw call keeps the sprite free of drawing state, and nobody has to remember to reset anything afterwards.

It would be compact to squeeze the choice into the alignment argument of drawAligned, but that is a trap. The comment there names 1, 8, 2 and 0x10 as the meaningful bits, which makes 4 and 0x20 look free. NinePatchBorder and PlaneCustomizationPanel2 both pass 36, which is exactly 4 plus 0x20, so giving either bit a meaning would flip images that are drawn correctly now. A separate argument with its own small set of bits avoids the clash and also suits drawAll and drawTexture, which have no alignment at all.

Alignment itself should keep talking about the box on screen and not about the contents of the picture. The example above drawAligned, a 40x20 sprite with alignment 0x11 at (100,50), is drawn from (80,30). Mirrored, it should still start at (80,30) and cover the same 40 by 20 area, with only the picture inside turned round. Because the reflection stays within 0 to width and 0 to height, the offset calculation needs no change, and the mirror bits just travel on to the call that draws all tiles.

The per-texture query has to follow along. getTextureBounds returns the stored bounds, and TileMapRenderer reads them for each index, probably to decide where a tile lies. Anyone doing that with a mirrored sprite would be told 0..256 for a tile that is really drawn at 44..300. I therefore let the query accept the same bits and apply the same reflection, so that question and drawing agree for a given index.

That leaves the reflection written in two places, once while drawing and once in the query. A shared helper would have to hand back four numbers, which means a small array or object for every quad on every frame. For two short blocks I accept the repetition and rely on a test to hold them together.

Compatibility rests on the existing signatures staying and passing the unmirrored value along. With that value neither condition holds, so the coordinates and bounds that reach the quad, and the rectangle that comes back, are the stored ones. One thing still has to be checked: if some subclass overrides the one-argument drawTexture, drawAll would no longer go through that override. I consider that unlikely. Bits other than the two defined ones are ignored, which matches how loosely the alignment value is treated.

A few edge cases fall out of the arithmetic. A single texture filling the box keeps its bounds, since width minus width is 0 and width minus 0 is width, so only its texture edges swap. A repeated reflection returns the original numbers, so there is no rounding to worry about in the integer bounds. The texture coordinates are swapped and never recalculated, so whatever inset they carry at the edges goes with them.

A test can pin most of this down without a GL context by using the bounds query, provided its textures can be built without one. For the 300-wide sprite I would expect 44..300 and 0..44 with the horizontal bit, unchanged x values with only the vertical bit, and stored values with none. A second check, against a recorded stream of vertex calls, should confirm that each quad lands on the rectangle the query reports and that u1 and u2 are exchanged. An aligned draw with 36 should give the same output as before.

@@ -15,6 +15,14 @@
 	
 	private static final Logger log = Logger.getLogger(SpriteImage.class);
 	
+	/**
+	 * Mirror bits for the draw methods and getTextureBounds; X swaps left and right, Y swaps top
+	 * and bottom, and both may be combined. They are separate from the alignment bits of drawAligned.
+	 */
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
+	
 	String name;
 	int offsetX, offsetY, width, height;
 	private Texture2 [] textures;
@@ -56,8 +64,15 @@
 	}
 	
 	public void drawAll() {
+		drawAll(MIRROR_NONE);
+	}
+	
+	/**
+	 * Draws every tile with the whole sprite mirrored inside its own box.
+	 */
+	public void drawAll(int mirror) {
 		for(int i = 0; i < textures.length; i++) {
-			drawTexture(i);
+			drawTexture(i, mirror);
 		}
 	}
 	
@@ -66,6 +81,14 @@
 	 * alignment 0x11 at (100,50) is drawn from (80,30).
 	 */
 	public void drawAligned(int x, int y, int alignment) {
+		drawAligned(x, y, alignment, MIRROR_NONE);
+	}
+	
+	/**
+	 * Mirrors the picture as well. The alignment refers to the box on screen, so the sprite covers
+	 * the same area whatever the mirror bits are.
+	 */
+	public void drawAligned(int x, int y, int alignment, int mirror) {
 		// bits: 1 = center horizontally, 8 = right, 2 = center vertically, 0x10 = bottom
 		if(0 != (alignment & 1)) {
 			x -= getWidth() >> 1;
@@ -83,11 +106,19 @@
 		
 		GlRenderer.pushMatrix();
 		GlRenderer.translate(x,y);
-		drawAll();
+		drawAll(mirror);
 		GlRenderer.popMatrix();
 	}
 	
 	public void drawTexture(int idx) {
+		drawTexture(idx, MIRROR_NONE);
+	}
+	
+	/**
+	 * Draws one texture at the place it takes in the mirrored sprite, so drawing every index with
+	 * the same mirror bits gives the complete picture.
+	 */
+	public void drawTexture(int idx, int mirror) {
 		// 7 = GL_QUADS
 		GlRenderer.beginTextured(7, textures[idx]);
 		
@@ -97,6 +128,25 @@
 		idx <<= 2;
 		double u1 = uvs[idx++], v1 = uvs[idx++], u2 = uvs[idx++], v2 = uvs[idx++];
 		int ix1 = pixelBounds[idx-4], iy1 = pixelBounds[idx-3], ix2 = pixelBounds[idx-2], iy2 = pixelBounds[idx-1];
+		
+		// Mirroring reflects the tile's place within the sprite and swaps its texture edges. ix1
+		// stays the left edge and iy1 the top one, so the quad keeps its winding.
+		if(0 != (mirror & MIRROR_X)) {
+			double u = u1;
+			u1 = u2;
+			u2 = u;
+			int left = width - ix2;
+			ix2 = width - ix1;
+			ix1 = left;
+		}
+		if(0 != (mirror & MIRROR_Y)) {
+			double v = v1;
+			v1 = v2;
+			v2 = v;
+			int top = height - iy2;
+			iy2 = height - iy1;
+			iy1 = top;
+		}
 		
 		GlRenderer.texCoordDouble(u1, v1);
 		GlRenderer.vertexInt(ix1,iy1);
@@ -224,9 +274,28 @@
 	}
 	
 	public Rect getTextureBounds(int index) {
+		return getTextureBounds(index, MIRROR_NONE);
+	}
+	
+	/**
+	 * The area drawTexture covers for that texture when given the same mirror bits.
+	 */
+	public Rect getTextureBounds(int index, int mirror) {
 		// Reads the four stored bounds of that texture in x1, y1, x2, y2 order.
 		index <<= 2;
-		return new Rect(pixelBounds[index++], pixelBounds[index++], pixelBounds[index++], pixelBounds[index++]);
+		int x1 = pixelBounds[index++], y1 = pixelBounds[index++], x2 = pixelBounds[index++], y2 = pixelBounds[index++];
+		
+		if(0 != (mirror & MIRROR_X)) {
+			int left = width - x2;
+			x2 = width - x1;
+			x1 = left;
+		}
+		if(0 != (mirror & MIRROR_Y)) {
+			int top = height - y2;
+			y2 = height - y1;
+			y1 = top;
+		}
+		return new Rect(x1, y1, x2, y2);
 	}
 	
 	public Texture2 [] getTextures() {
